The update check screen does not handle the end of a check cleanly. When a check finishes, the cancel button stays on screen even though there is nothing left to cancel. When a running check is cancelled, nothing reacts at all: the progress indicator keeps spinning and the cancel button stays up indefinitely. Starting another check also leaves the previous message and update target in place while the new one runs. The screen should return to a consistent idle state after completion or cancellation, and a fresh check should not show results from an earlier run.

The task drives four of the activity's views. onPreExecute makes progressView and cancelButton visible and hides updateButton. showUpdateResult, reached through onPostExecute, optionally shows updateButton and stores downloadUrl, shows messageView, sets the message, then hides progressView. Nothing else touches the views. Two gaps follow. First, showUpdateResult never hides cancelButton, so after every completed check the cancel control stays visible next to a finished result. Second, the class does not override onCancelled, and AsyncTask's default onCancelled does nothing. Once cancel is called on the task, which is probably what the activity's cancel button handler does, onPostExecute is skipped and the progress spinner and cancel button are never hidden.

There is a smaller gap on re-entry as well. onPreExecute does not touch messageView or downloadUrl. If the activity starts a second check, the old message stays visible under the spinner. The old downloadUrl also stays set. If that second check is then cancelled, the stale target would still sit in the activity even though nothing offered it.

I make four changes in this one class. onPreExecute clears the previous result by hiding messageView and setting activity.downloadUrl to null before it shows progress. showUpdateResult additionally hides cancelButton after hiding progressView. A new no-argument onCancelled puts the views into an idle state: progressView, cancelButton and updateButton are gone, and messageView is hidden. fetchLatestVersion returns null at once if isCancelled() is already true, so a check cancelled before the background step starts sends no update report. The header comment describes the lifecycle step by step, so it has to be rewritten to cover the new behaviour.

For onCancelled I override the no-argument form. It exists on every API level, and the newer onCancelled(Object) calls it by default, so one override covers both. On cancel I do not show the no_update string. That message would claim that the check found nothing, which is not true of an aborted check. Hiding the message view is the honest idle state, and it needs no new string resource. Another option would be to wire cancelButton's click listener from inside the task. But the activity probably already owns that listener, and replacing it would change behaviour I cannot fully account for from here. The task only reacts to cancellation; it does not start it.

The early return in fetchLatestVersion only matters when cancel lands between execute and doInBackground. Once sendReport is running, it blocks and cannot be interrupted from here. Its result is discarded anyway, because onPostExecute does not run after cancellation, so a second check after sendReport would add nothing. The return value of null in that path is never shown, for the same reason. The return-code mapping for ret values of 0 and non-zero stays exactly as it is, and so do the isFullVersion lookup and the sendReport arguments.

Clearing downloadUrl to null in onPreExecute is safe as far as I can tell. updateButton is hidden in the same method, and the only code that presumably reads downloadUrl is the update button's handler. Whether anything else in the activity reads downloadUrl without a null check still has to be confirmed. Callers are unaffected: the activity builds the task with itself and calls execute with an empty String array, and that path is unchanged.

Two examples. Suppose sendReport returns 0, isEnabledFlag is true and getAppKey gives some key. Today the update button appears, downloadUrl holds the key, the message shows the update text and progress hides, but cancelButton remains visible. With the new lines the same happens, and cancelButton is also gone. Now suppose the user cancels while sendReport is in flight. Today progressView and cancelButton stay visible forever and messageView keeps whatever it showed before. With the new lines, onCancelled hides progress, cancel, update and message, and downloadUrl is still null from onPreExecute.

A test should cover three cases. A completed check must leave cancelButton GONE. A cancelled check must leave progressView and cancelButton GONE and updateButton hidden, with no message. A second execute after a successful one must hide the previous message and reset downloadUrl until the new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check off the UI thread and shows its outcome in the owning activity's views.
- * onPreExecute shows progress and cancel and hides the update button. doInBackground sends an
- * update report and maps its return code to a string. onPostExecute turns that string into a
- * message and reveals the update button only when a real target came back.
+ * onPreExecute clears the previous message and target, shows progress and cancel and hides the
+ * update button. doInBackground sends an update report, unless the task is already cancelled,
+ * and maps its return code to a string. onPostExecute turns that string into a message, hides
+ * progress and cancel, and reveals the update button only when a real target came back.
+ * onCancelled returns the views to an idle state with nothing offered.
  */
 package com.pelrofen.camcardhd;
 
@@ -29,6 +31,11 @@
     }
 
     protected String fetchLatestVersion(String... params) {
+        // A check cancelled before it starts sends no report. The result is dropped anyway,
+        // because onCancelled runs in place of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         boolean isFullVersion = ((CamCardHDApplication)activity.getApplication()).isFullVersion();
         int ret = UpdateAppActivity.sendReport(activity.getBaseContext(), "update", null, isFullVersion);
         String targetVersion = null;
@@ -60,12 +67,29 @@
         activity.messageView.setVisibility(View.VISIBLE);
         activity.messageView.setText(message);
         activity.progressView.setVisibility(View.GONE);
+        // The check is over, so there is nothing left to cancel.
+        activity.cancelButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPreExecute() {
+        // A repeated check starts from a clean screen: the previous message and target are
+        // cleared so that a cancelled run cannot leave a stale update offer behind.
+        activity.messageView.setVisibility(View.GONE);
+        activity.downloadUrl = null;
         activity.progressView.setVisibility(View.VISIBLE);
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.updateButton.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing is
+        // offered: progress and cancel go away, the update button stays hidden and no message
+        // is shown, since the check did not finish.
+        activity.progressView.setVisibility(View.GONE);
+        activity.cancelButton.setVisibility(View.GONE);
+        activity.updateButton.setVisibility(View.GONE);
+        activity.messageView.setVisibility(View.GONE);
+    }
 }
